The device code scanning screen gives no way to light the code. In a dim room, or with a label in shadow, the camera may not read it, and the user has no control on this screen that helps.

Please let the user switch the phone's torch while scanning: volume up turns it on, volume down turns it off. These keys should then stop changing the sound volume on this screen. The torch starts off, and the choice should survive leaving the screen and coming back, as well as the screen being recreated, for example on rotation.

The scanner view is created in initData and added to content_frame, and onResume gives it a result handler and starts the camera. Neither place says anything about the light. Nothing in these lines asks the scanner for its torch, so the preview depends on whatever light is in the room. For a screen whose purpose is reading a code off a device, that is a real gap: a label in shadow may simply never decode, and the user can only move the device or the phone.

The scanner library already in use offers setFlash on the view, so the activity needs only an input and a remembered state. For the input I choose the volume keys. An on-screen button would need an icon or a label, and therefore resources outside this class, plus a position over the preview. A tap on the preview would be possible, but it is easy to trigger by accident while aiming. The keys are physical, can be found in the dark, and need no layout. The cost is that nothing on screen announces them, which I accept for a first step.

I prefer one key for on and the other for off to a single toggle. With a toggle, a held key would flicker the light, because Android repeats onKeyDown while the key is down. With a fixed meaning per key a repeat is harmless, and I compare the requested state with mTorchOn so that only a real change reaches the camera. From mTorchOn false, KEYCODE_VOLUME_UP gives turnOn true, the two differ, and setFlash(true) is called; the repeats then find true against true and do nothing. KEYCODE_VOLUME_DOWN gives false and calls setFlash(false) once. Today the first press does nothing to the light and goes to the default handling, which normally changes the volume.

Both halves of the key press have to be consumed. If only onKeyDown returned true, the release would still travel to the default handling, and some Android versions probably play the volume sound on release. So onKeyUp returns true for the same two keys, and a small isTorchKey check keeps the two methods agreeing on which keys those are. Every other key, KEYCODE_BACK for instance, is passed to super in both methods and is treated as it is now.

The state needs to live in the activity as well as in the view. On a plain pause and resume the same activity object continues, so the field still holds the choice, and onResume passes it to the scanner after startCamera. The camera probably opens asynchronously, so setFlash may run before it is ready. As far as I know the library remembers the requested value and applies it once the preview is set up, but that deserves a check on a real phone.

Recreation is the other case. A new activity builds a new ZXingScannerView in initData, and the field is back to false. I therefore write mTorchOn in onSaveInstanceState and read it in initData, which already receives savedInstanceState. If the torch was on, the bundle holds true, the field becomes true, and the following onResume calls setFlash(true). On a first start the bundle is null, the field stays false, and the light is off.

A phone without a torch is the awkward case. The library should ignore the request there, but the volume keys are still swallowed on this screen. I think that is acceptable, since there is no sound to adjust while scanning, and it keeps the rule simple. Scan results are untouched: the existing test that hands a Result with the text AI3-2026 to handleResult does not pass through any of this.

A test should pin down that volume up leads to one setFlash(true) even when repeated, that volume down leads to setFlash(false), and that both key methods return true for these keys and defer for others. It should also recreate the activity with the torch on and see the value reach the new scanner view, and start it fresh and see false.

@@ -8,6 +8,7 @@
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,6 +38,9 @@
     private String mTip;
     private static final String CHARACTER_SET = "ISO-8859-1";
     public static final int BACK_PHOTO = 100;
+    private static final String STATE_TORCH_ON = "torch_on";
+    // The torch state the user last chose; it is handed to the scanner on every resume.
+    private boolean mTorchOn;
 
     private void initSetting() {
 
@@ -118,6 +122,9 @@
         // mScannerView, so it has to exist before they run.
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -148,6 +155,41 @@
         //二维码解析回调
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        mScannerView.setFlash(mTorchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off, so a code can be read in poor
+     * light. Both keys are consumed, so they do not change the sound volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats; only a real change reaches the camera.
+            if (turnOn != mTorchOn) {
+                mTorchOn = turnOn;
+                mScannerView.setFlash(mTorchOn);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
